The feature list mixes toggle, slider and text input rows, but the adapter never tells the list that these are different kinds of row. When a row scrolls off and is offered back for a feature of another kind, it is thrown away and a new one is inflated, so scrolling a mixed menu keeps building custom views it should be reusing. Rows should be recycled only among features that are drawn the same way. Every feature must look and behave as it does today, including unknown kinds and features without a state, which stay blank.

The adapter overrides getItem and getItemId but says nothing about view types, so the Android defaults apply: one view type, and type 0 for every position. The list therefore keeps all scrapped rows in a single pool and hands back whichever it likes. getView copes by casting, for example `convertView as? InfoToggleRow ?: InfoToggleRow(context)`. That is safe, but each time the cast fails the offered row is wasted and a new custom view is built. The cause is missing information, not a wrong cast.

Take a menu whose position 0 is a "hook_toggle" and position 9 a "hook_slider", both with a state. Today both report type 0. When position 0 scrolls away and position 9 comes in, the list may pass the old InfoToggleRow as convertView; the cast to OptionSliderView gives null and a fresh slider is constructed. With distinct types, position 0 reports 0 and position 9 reports 1, so the slider is offered only a slider. If none has been scrapped yet, one is built, and that one then serves later sliders.

The kind string alone does not decide which view is drawn. "hook_toggle", "patch" and "text_switch" all end up as an InfoToggleRow with the same bind arguments and the same toggle listener, so giving each string its own type would split one useful pool into three. I want the type to describe the row, which leaves four cases: toggle, slider, text and empty. The separate "text_switch" branch then has no reason to exist, because it repeats the toggle branch exactly, and folding it in changes nothing for that feature.

The important part is that the type reported to the list and the branch taken in getView can never disagree. If getItemViewType had its own mapping and getView kept switching on the raw string, someone adding a kind could update one and forget the other, and rows would quietly go back to being discarded. So a single private function maps a position to a row type, and both methods use it. Switching over an enum also makes the `when` exhaustive, so a new row type without a branch in getView fails to compile rather than falling into an `else`.

The empty case needs care. getView returns a plain View in two situations: when getStates has no entry for the feature name, and when the kind is unknown. The first is easy to overlook, since such a feature can have a perfectly good kind such as "hook_slider". If it reported the slider type, its blank View would land in the slider pool and be offered to a real slider later. The mapping therefore checks the state first and reports the empty type for both situations. A feature of kind "gauge" gives a blank View from the `else` branch and type 0 today; afterwards it still gives a blank View, but type 3. A feature with no second element still falls back to "patch" and so to a toggle.

I keep the safe casts and the early return on a missing state. With correct types the casts should normally succeed whenever a row is offered, but they cost nothing and protect against a caller that invokes getView directly with an arbitrary convertView. For empty rows I go on creating a new View each time instead of returning convertView, because returning an unexpected view there would show a stale row where a blank belongs.

The type count must be constant, because a list reads it when the adapter is attached and sizes its pools from it. Deriving it from the number of enum values gives 4 and keeps it in step with the ordinals, which run from 0 to 3 and so always stay inside the range the list demands. A state that appears later is no problem either: after a refresh the position is asked for its type again and moves from empty to its real row.

The price is an extra lookup in getStates each time a type is asked for. That is probably a plain map read and far cheaper than constructing a row, though it is worth checking that it does not build a new map on every call. Nothing changes for the calling side: the menu panel constructs the adapter with a context, the view model and a focus callback, then calls refresh, and all of that keeps its shape. The panel probably attaches the adapter to a ListView, which is where the pools matter.

A test should pin down that the three toggle kinds share one type, that slider and text differ from it and from each other, and that an unknown kind and a feature without a state both report the empty type. It should also check that every reported type is below getViewTypeCount. Passing a scrapped OptionSliderView back for another slider position should return that same instance, while passing an InfoToggleRow there should still yield a new slider instead of an exception.

@@ -26,24 +26,48 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * One recycling pool per [RowType], so a slider never has to be rebuilt
+     * because the list handed back a toggle row.
+     */
+    override fun getViewTypeCount(): Int = RowType.values().size
+
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
+     * Decides which row draws the feature at [position]. Unknown kinds and features
+     * without a state are [RowType.EMPTY], since both are drawn as a blank view.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        val feature = items[position]
+        if (viewModel.getStates()[feature[0]] == null) return RowType.EMPTY
+
+        return when (feature.getOrElse(1, { "patch" })) {
+            "hook_toggle", "patch", "text_switch" -> RowType.TOGGLE
+            "hook_slider" -> RowType.SLIDER
+            "hook_text" -> RowType.TEXT
+            else -> RowType.EMPTY
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val feature = items[position]
         val name = feature[0]
-        val kind = feature.getOrElse(1, { "patch" })
+        val rowType = rowTypeAt(position)
         val state = viewModel.getStates()[name] ?: return View(context)
         val rawDescription = viewModel.getText(name)
         val description = rawDescription.ifBlank {
             "No feature description provided. Visit the official topic on MenuForge for more information."
         }
 
-        return when (kind) {
-            "hook_toggle", "patch" -> {
+        return when (rowType) {
+            RowType.TOGGLE -> {
                 val row = convertView as? InfoToggleRow ?: InfoToggleRow(context)
                 row.bind(name, state.enabled, tint, description)
                 row.setOnToggleListener { viewModel.setFeatureEnabled(name, it) }
                 row
             }
-            "hook_slider" -> {
+            RowType.SLIDER -> {
                 val row = convertView as? OptionSliderView ?: OptionSliderView(context)
                 val sliderState = state as ControlState.SliderState
                 row.bind(
@@ -60,7 +84,7 @@
                 row.setOnFocusChangedListener(onEditTextFocusChanged)
                 row
             }
-            "hook_text" -> {
+            RowType.TEXT -> {
                 val row = convertView as? TextInputRow ?: TextInputRow(context)
                 val textState = state as ControlState.TextModifierState
                 row.bind(
@@ -75,13 +99,18 @@
                 row.setOnFocusChangedListener(onEditTextFocusChanged)
                 row
             }
-            "text_switch" -> {
-                val row = convertView as? InfoToggleRow ?: InfoToggleRow(context)
-                row.bind(name, state.enabled, tint, description)
-                row.setOnToggleListener { viewModel.setFeatureEnabled(name, it) }
-                row
-            }
-            else -> View(context)
+            RowType.EMPTY -> View(context)
         }
     }
+
+    /**
+     * The distinct rows this adapter can draw. The ordinal is the item view type
+     * by which the list recycles them.
+     */
+    private enum class RowType {
+        TOGGLE,
+        SLIDER,
+        TEXT,
+        EMPTY
+    }
 }
